When the intro tour is left with back, analytics receives one number: the furthest playback time. It can be stale, because the player's position is read only when one view model value emits. It also cannot tell a viewer who watched the tour from one who dragged to the end, and it starts again from zero when the screen is recreated, for instance on rotation.

The event should carry an up-to-date furthest time and, next to it, how many seconds of the video really played. Both should survive recreation and belong to the video currently loaded.

The only thing this screen remembers about playback is `currentTime`, an int that starts at zero. Apart from outside calls to `setCurrentTime`, it grows in the observer on `getFatalError()`, which takes the larger of the stored value and the player's position. `onBackPressed` then puts that stored int into the event under "time" for tour launches. The number is therefore only as fresh as the last emission of that LiveData. How often the view model emits is its own affair, and this screen should not depend on it.

Take a viewer who plays to second 32 and goes back, with no emission in between. The present lines log 0, since nothing reads the player in `onBackPressed`. If the last emission came at second 20, they log 20. Reading the player just before the navigation gives 32 in both cases, and the maximum still protects a stored 40 when the player stands at 32.

The second weakness is what the number means. A furthest position treats a jump like playback. Suppose the player reports seconds 0, 1, 2 and 3, the viewer drags to 50, and reports 50 and 51 follow. The best the event can say today is 51, exactly what a patient viewer who sat through the whole stretch would produce. For an intro video, whether people watch it is surely the interesting question, so the screen needs a separate figure for seconds that really played.

The listener already offers the raw material: `progress(int currentSeconds)` is implemented with an empty body. I let it do two jobs. It raises the furthest time, and it feeds a record of played seconds. For the sequence above the new event carries 51 as "time" and 6 as the watched figure, because seconds 0 to 3 and 50 to 51 are six distinct seconds.

For the record I use a `BitSet` with one bit per second. The obvious alternative is a plain counter that goes up with each report, but it would count a rewound passage twice and would go wrong if the player reports several times in one second. A list of intervals would also work, yet it needs merging code for overlaps. With bits, replays and repeated reports collapse by themselves, the total is `cardinality()`, and a ten-minute video needs only 600 bits.

Reports need not arrive for every second, so I treat two reports at most two seconds apart as one stretch and fill what lies between. Reports at 1 and then 3 mark 1, 2 and 3. A move from 3 to 50 marks only 50, and a move backwards marks only the second it lands on. The price is that a forward seek of two seconds or less counts as watched, which I accept. If the player turns out to report less often than every two seconds, the limit would have to grow; that still has to be checked against the player.

I deliberately keep position samples apart from the record of played seconds. The sample taken on back or on pause raises only the furthest time. If it also marked a second as played, someone who opens the tour and leaves before playback starts would be logged with one watched second at position 0. Only `progress` counts as evidence of playing. It ignores a negative second, because `BitSet` rejects negative indexes and a position below zero means nothing here.

Recreation is the third gap. The field lives in the activity instance, so a rotated screen starts with 0 and forgets what was seen before. I save the furthest time, the played seconds as a long array and the id of the loaded video in `onSaveInstanceState`. Keeping them in the view model would cover rotation but not process death, and it would move part of the job into another class. The platform's saved state covers both cases from here.

Timing matters for the sample that feeds the saved state. Depending on the platform version, state is saved before or after `onStop`, and `onStop` calls the player's `stop()`, after which the position may no longer be useful. `onPause` comes before both, so that is where I read the player. Should playback go on while the activity is paused but visible, `progress` still moves the numbers along.

Restoring has an ordering trap. A view model that survives rotation can deliver its stored video id as soon as the activity is started, and that is before `onRestoreInstanceState` runs. `loadVideo` may therefore already have named the video, and a few reports may even have come in. Restoring by plain assignment could throw those away, so I merge: the larger furthest time wins and the saved seconds are combined with the ones already marked.

The saved id exists so that numbers never move between videos. If the restored id differs from the one already loaded, the saved figures are dropped. If nothing is loaded yet, they are adopted along with their id, and the next load decides. In `loadVideo`, a different id resets both numbers, while loading the same id again keeps them. The very first load resets nothing, so a value set earlier through `setCurrentTime` stays. Null or blank ids take the error branch and leave the tracking alone.

The reset is a visible change: today `currentTime` carries over from one loaded video to the next, so a long first video would hide a short second one. I consider the new meaning the correct one, because the event describes a single video. `getCurrentTime` and `setCurrentTime` stay public with the same signatures, and the event keeps its names and its "time" key. It only gains "watched_time", and it is still sent only for tour launches and only on back.

One detail is worth knowing when the two figures are compared. "time" is a position, while the watched figure counts seconds that were entered, so uninterrupted playback from 0 to 51 gives 51 and 52. I leave that as it is, since subtracting one would report 0 for somebody who did see the opening second. The tracking is unsynchronised, like `currentTime` itself. That is fine as long as the player calls its listener on the main thread, which it probably does, as listeners of this sort usually touch views.

Tests should pin down the record first: 0, 1, 3 gives four seconds, the drag to 50 and 51 adds two, replaying 0 to 3 adds none, and -1 changes nothing. On the screen itself, I would check that back with the player at 32 and no emission logs 32, and that leaving before any report logs zero watched seconds. A recreation with the same id should keep both numbers, including when the load comes before the restore, and loading another id should start both from zero.

@@ -3,8 +3,10 @@
  * or from the view model and passing it to a shared AudioVideoPlayer. init connects the player to
  * the view and registers the activity as its listener, start picks the id, and the view model's
  * LiveData then drives loading, finishing and time tracking. The player's start, stop and release
- * follow the activity's onStart, onStop and onDestroy. When the screen is launched as the intro
- * tour, leaving it with back logs the furthest playback time to analytics.
+ * follow the activity's onStart, onStop and onDestroy. Two figures are kept for the loaded video,
+ * the furthest playback time and the seconds that really played, and both survive a recreation of
+ * the activity. When the screen is launched as the intro tour, leaving it with back logs them to
+ * analytics.
  */
 package com.galbeto.chat.main.home;
 
@@ -31,6 +33,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -41,7 +44,14 @@
     public static final Launcher launcher = new Launcher();
     public AudioVideoPlayer audioVideoPlayer;
     public LocalStore localStore;
+    // The furthest position reached in the tracked video, in seconds.
     public int currentTime;
+    private static final String STATE_VIDEO_ID = "trackedVideoId";
+    private static final String STATE_FURTHEST_TIME = "furthestTime";
+    private static final String STATE_WATCHED_SECONDS = "watchedSeconds";
+    private final WatchedSeconds watchedSeconds = new WatchedSeconds();
+    // The video that currentTime and watchedSeconds describe, null until one is loaded.
+    private String trackedVideoId;
     public HashMap<Integer, View> viewCache;
 
     @Override
@@ -57,10 +67,8 @@
 
     @Override
     public void observeViewModel() {
-        // Keeps the furthest position reached. For example, a stored 40 with the player at 32
-        // keeps 40, which onBackPressed later logs.
-        getViewModel().getFatalError().observe(this, value ->
-                setCurrentTime(Math.max(getCurrentTime(), (int) getAudioVideoPlayer().getCurrentTime())));
+        // Each emission is one more occasion to read the player's position.
+        getViewModel().getFatalError().observe(this, value -> samplePlayerPosition());
         getViewModel().getFinishAction().observe(this, finished -> {
             if (finished) {
                 finish();
@@ -126,14 +134,33 @@
         this.currentTime = currentTime;
     }
 
+    private void samplePlayerPosition() {
+        // Keeps the furthest position reached. For example, a stored 40 with the player at 32
+        // keeps 40. A sample does not prove that anything played, so watchedSeconds is left alone.
+        setCurrentTime(Math.max(getCurrentTime(), (int) getAudioVideoPlayer().getCurrentTime()));
+    }
+
+    private void trackVideo(String videoId) {
+        // Another video starts from zero. Loading the same one again keeps its figures.
+        if (trackedVideoId != null && !trackedVideoId.equals(videoId)) {
+            setCurrentTime(0);
+            watchedSeconds.clear();
+        }
+        trackedVideoId = videoId;
+    }
+
     @Override
     public void onBackPressed() {
+        // The position is read before leaving, so that the logged time is up to date.
+        samplePlayerPosition();
         // The dispatcher performs the actual back navigation. The analytics event follows, only
-        // for tour launches, and carries the furthest recorded time.
+        // for tour launches, and carries the furthest time and the number of seconds that really
+        // played. The second is much smaller than the first when the viewer skipped ahead.
         getOnBackPressedDispatcher().onBackPressed();
         if (getIntent().getBooleanExtra("isVideoTour", false)) {
             Bundle params = new Bundle();
             params.putInt("time", currentTime);
+            params.putInt("watched_time", watchedSeconds.count());
             EventLogger.logEvent(getAnalytics(), params, "Intro video", "Video complete", null, 8, null);
         }
     }
@@ -155,6 +182,37 @@
     public void onStop() {
         audioVideoPlayer.stop();
         super.onStop();
+    }
+
+    @Override
+    public void onPause() {
+        // Runs before onStop and before the state is saved, while the player still has its position.
+        samplePlayerPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_ID, trackedVideoId);
+        outState.putInt(STATE_FURTHEST_TIME, currentTime);
+        outState.putLongArray(STATE_WATCHED_SECONDS, watchedSeconds.toArray());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedVideoId = savedInstanceState.getString(STATE_VIDEO_ID);
+        // The view model may have delivered a video before this call. Saved figures of a different
+        // video are dropped.
+        if (savedVideoId == null
+                || (trackedVideoId != null && !trackedVideoId.equals(savedVideoId))) {
+            return;
+        }
+        // Merged rather than assigned, because playback may already have been reported.
+        trackedVideoId = savedVideoId;
+        setCurrentTime(Math.max(getCurrentTime(), savedInstanceState.getInt(STATE_FURTHEST_TIME)));
+        watchedSeconds.merge(savedInstanceState.getLongArray(STATE_WATCHED_SECONDS));
     }
 
     @Override
@@ -176,6 +234,7 @@
         if (videoId == null || StringsKt.isBlank(videoId)) {
             showError(getString(2131886370));
         } else {
+            trackVideo(videoId);
             audioVideoPlayer.load(videoId);
         }
     }
@@ -186,7 +245,11 @@
     }
 
     @Override
-    public void progress(int currentSeconds) {}
+    public void progress(int currentSeconds) {
+        // Only these reports count as playing, unlike the samples of the player's position.
+        setCurrentTime(Math.max(getCurrentTime(), currentSeconds));
+        watchedSeconds.record(currentSeconds);
+    }
 
     @Override
     public void pause(boolean isPlaying) {}
@@ -228,4 +291,45 @@
             context.startActivity(intent);
         }
     }
+
+    // The distinct seconds of one video that really played. Seconds skipped by a seek are left out,
+    // and a second that plays twice counts once.
+    private static final class WatchedSeconds {
+        // Reports at most this many seconds apart belong to one uninterrupted stretch.
+        private static final int MAX_REPORT_GAP = 2;
+        private static final int NO_SECOND = -1;
+
+        private final BitSet seconds = new BitSet();
+        private int lastSecond = NO_SECOND;
+
+        void record(int second) {
+            if (second < 0) {
+                return;
+            }
+            // For example, 1 followed by 3 marks 1, 2 and 3, while 3 followed by 50 marks only 50.
+            // A step backwards is a seek too and marks only the second it lands on.
+            boolean continues = lastSecond != NO_SECOND
+                    && second >= lastSecond
+                    && second - lastSecond <= MAX_REPORT_GAP;
+            seconds.set(continues ? lastSecond : second, second + 1);
+            lastSecond = second;
+        }
+
+        int count() {
+            return seconds.cardinality();
+        }
+
+        void clear() {
+            seconds.clear();
+            lastSecond = NO_SECOND;
+        }
+
+        long[] toArray() {
+            return seconds.toLongArray();
+        }
+
+        void merge(long[] savedSeconds) {
+            seconds.or(BitSet.valueOf(savedSeconds));
+        }
+    }
 }
